The heartbeat decision is not safe when several callers ask at once. Each call reads the clock and then makes two separate storage checks, and nothing stops another caller's checks from running in between. Two concurrent callers can split one due heartbeat, so one is told SDK and the other GLOBAL when one should get COMBINED and the other NONE. A caller holding an older timestamp can also be checked after a newer one. The timestamp read and both checks should act as one step across all callers, so each heartbeat is reported once and whole.

Today `a` reads `System.currentTimeMillis()` once and then makes two separate calls on the storage: `d(tag, currentTimeMillis)` for the SDK heartbeat and `c(currentTimeMillis)` for the global one. It maps the two booleans to COMBINED, GLOBAL, SDK or NONE. The comment says one timestamp serves both checks so both judge the same instant. That holds within one call. It says nothing about two calls running at the same time, and nothing in the method orders them.

The storage probably records a heartbeat as sent when it answers that one is due, since otherwise every caller in the interval would be told to send. If so, the pair of checks is a read-and-update on shared state, and two threads can interleave. Say everything is due and threads A and B both call `a` with the same tag. A runs `d` and gets true, recording the SDK heartbeat. B runs `d` and gets false. B runs `c` and gets true, recording the global heartbeat. A runs `c` and gets false. A returns SDK and B returns GLOBAL. The intended outcome for that moment is one COMBINED and one NONE. Instead the heartbeat is split into two partial sends.

The timestamp has a second problem. A reads 1000 and B reads 1005, but B reaches the storage first and probably stores 1005. A then asks whether a heartbeat is due at 1000 against a record that lies in its future. How the storage treats that elapsed time still has to be checked, but it should never have to see it. Reading the clock inside the same critical section as the checks means each caller's timestamp is taken only after the previous caller's checks have finished.

My fix is one lock held around the clock read and both storage calls. The lock is a private static final object, not `this`. Each instance built through `create` opens storage from the same `Context`, and the backing store is probably shared by the whole process. A per-instance lock would leave two components racing on the same stored timestamps. I considered locking on the object returned by `storage.get()`. That depends on whether `g.a(context)` hands back one shared instance, and it means locking on an object this class does not own. A static lock covers every caller that goes through this class, whatever `g` does.

I keep the lock short. `this.storage.get()` is called once, before the lock. The provider is a `Lazy`, so the first call may open storage, and that work does not need to block other callers. Only the timestamp and the two checks sit inside the synchronized block. The mapping from the two booleans to the result stays outside it, unchanged: both due gives COMBINED, global alone gives GLOBAL, SDK alone gives SDK, and neither gives NONE. Calling `get()` once instead of twice returns the same lazily created storage, so single-threaded behaviour is identical.

With the new lines, the interleaving above cannot happen. Whichever thread takes the lock first reads the clock, runs `d` and `c`, and gets true from both, returning COMBINED. The second thread then reads a timestamp taken after the first one's checks and, still within the interval, gets false from both and returns NONE. A single caller sees no difference. For a tag whose SDK heartbeat is due while the global one is not, it still gets SDK, exactly as today.

The constructor, the component wiring in `b`, `create`, `openStorage` and `newThread` stay as they are, so nothing that builds or registers this component changes. The class comment says the decision is made at a single timestamp. I extend it to say the decision is also serialized across callers, and I rewrite the comment in `a` to match where the timestamp is now read.

A test should run many threads calling `a` with the same tag against fresh storage, all starting together. It should assert that COMBINED is returned exactly once and that SDK and GLOBAL never both appear. A second test should check that a lone caller still gets COMBINED, then NONE, then SDK or GLOBAL as each interval elapses, which pins down that the mapping is unchanged. Both rest on the storage recording what it reports as due, which the existing storage tests should confirm.

The lock does not guard the storage against writers outside this class. If anything else updates the same stored timestamps directly, it can still interleave with these checks. As far as I can tell this class is the only place that asks the heartbeat question, so one lock here is enough. Holding it across two storage calls costs little, because the calls are quick and heartbeat requests are rare.

@@ -1,6 +1,8 @@
 /*
  * Decides which heartbeat a caller should attach by asking a lazily opened g storage, at a single
- * timestamp, whether an SDK-specific heartbeat and a global heartbeat are due. The component
+ * timestamp, whether an SDK-specific heartbeat and a global heartbeat are due. The timestamp read
+ * and both checks run as one step under a lock shared by all instances, so concurrent callers
+ * never interleave their checks and one due heartbeat is reported to one caller only. The component
  * declared by b requires a Context and a set of e_2, and create builds an instance from the
  * container. The Context constructor opens storage through the p.a provider wrapped in a Lazy and
  * builds a one-thread executor.
@@ -24,6 +26,9 @@
 
 public class d_2 implements f_2 {
     private static final ThreadFactory THREAD_FACTORY = c_2.a();
+    // Guards the timestamp read and both storage checks in a. It is static because every instance
+    // opens storage from the same Context and so probably shares the same stored heartbeat state.
+    private static final Object HEARTBEAT_LOCK = new Object();
     private Provider<g> storage;
 
     public static Component<f_2> b() {
@@ -58,10 +63,17 @@
 
     @Override
     public f_2.a a(String tag) {
-        // One timestamp serves both checks, so both judge the same instant.
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean shouldSendSdkHeartbeat = this.storage.get().d(tag, currentTimeMillis);
-        boolean shouldSendGlobalHeartbeat = this.storage.get().c(currentTimeMillis);
+        g heartbeatStorage = this.storage.get();
+        boolean shouldSendSdkHeartbeat;
+        boolean shouldSendGlobalHeartbeat;
+        // One timestamp serves both checks, so both judge the same instant. The timestamp is read
+        // and both checks run while holding the lock, so another caller's checks cannot run in
+        // between, and each caller's timestamp is taken after the previous caller's checks ended.
+        synchronized (HEARTBEAT_LOCK) {
+            long currentTimeMillis = System.currentTimeMillis();
+            shouldSendSdkHeartbeat = heartbeatStorage.d(tag, currentTimeMillis);
+            shouldSendGlobalHeartbeat = heartbeatStorage.c(currentTimeMillis);
+        }
         // Both due gives COMBINED. Otherwise the global check wins over the SDK one, and neither
         // gives NONE.
         if (shouldSendSdkHeartbeat && shouldSendGlobalHeartbeat) {
